The array tests for the sort helpers only compare the elements that come back, walking the returned array against the expected one. A result that is too short, for example one that loses a value while sorting or removes more than the duplicates, still passes. The tests also use a single input each, and none puts duplicates into the plain sorts or repeats values in several places for the duplicate-removing variants. I want these tests to pin the exact number of elements as well as their order. I also want a few more inputs covering repeated and already-ordered values.

Each of the four sort tests follows the same pattern. They build an input Object array and an expected array `obs_c`, call the helper on the input, and loop over the returned `obs` with a counter `i_co`, comparing `obs_c[i_co]` with each element. The comment in the ascending duplicate test states the consequence: the number of comparisons equals the returned length. Nothing checks that length against anything, so a shorter result than expected goes unnoticed. A longer one only fails by accident, through an index out of bounds on `obs_c`, not through an assertion.

Two examples show the gap. In `testSortAscendingArray` the input is {"13","12","14","15"} and `obs_c` is {"12","13","14","15"}. Suppose the helper returned just {"12","13"}. Today the loop makes two comparisons, both succeed, and the test passes. In `testSortAscendingAndRemoveDuplicate` the input is {"13","12","12","12"}. Suppose the result were {"12"}, having dropped the 13 along with the duplicates. Today that single element matches `obs_c[0]` and the test passes as well.

For the two plain sorts the fix is simple, because `obs_c` there has exactly as many entries as the input and the result should too. I want one small assertion that compares the lengths first and then every element by index, with a message naming the index so a failure points at the position. The two plain sort tests then call it with `obs_c` and `obs` in place of their hand-written loops. This is strictly stronger than the current loop: every comparison the loop made is still made, and the length is checked besides. I make it a private static method at the end of the class. JUnit 3 only runs public methods whose names begin with test, so it will not be mistaken for a test, and `assertEquals` is static on the `TestCase` hierarchy, so a static helper can call it.

The two duplicate-removing tests cannot simply switch to that helper. Their `obs_c` arrays hold three entries, {"12","13","15"} and {"13","12","15"}, while the input contains only the two distinct values 12 and 13. The trailing "15" is never reached by the loop and cannot be a real expectation, since no "15" appears in the input. Comparing the result length against `obs_c.length` would demand three elements from an input with two distinct values. So in those two tests I keep the existing loop and arrays as they are and add an explicit `assertEquals(2, obs.length)` before the loop. With the length asserted first, an over-long result fails with a length message instead of an index exception from `obs_c`.

Under the new lines, the ascending example with {"12"} fails on the expected 2 against the actual 1 before the loop runs. The plain ascending example with {"12","13"} fails in the helper on 4 against 2. A correct implementation gives {"12","13"} for the duplicate case and {"12","13","14","15"} for the plain case. Both still pass, because the element comparisons are the same as before.

The comment in the ascending duplicate test describes the loop's behaviour. It stays true, but it would read as the whole story, so I extend it to say why the length is asserted separately and that `obs_c` carries an entry the loop never reaches. That explains why the length is written as a literal 2 and not taken from the array.

The second half of the work is more inputs. The existing duplicate inputs have their repeats clustered: three copies of "12" after a single "13". An implementation that only removed adjacent equal elements before sorting, or that handled a duplicate only at the tail, would get through. So for both duplicate-removing helpers I add a case where repeated values are scattered: {"14","12","14","13","12"} for ascending removal and {"12","14","12","13","14"} for descending removal. Ascending removal should give {"12","13","14"} and descending removal should give {"14","13","12"}. Each distinct value should appear exactly once, and the new helper checks both the count and the order.

For the plain sorts the open question is what happens to duplicates. These helpers sit next to dedicated duplicate-removing variants, so the plain ones are presumably meant to keep every element. I add a case with {"13","12","13","12"} ascending and {"12","13","12","13"} descending, expecting {"12","12","13","13"} ascending and {"13","13","12","12"} descending. This guards against the plain sort quietly collapsing repeats, which the current single-value inputs would never expose.

I also add an already-ordered input for each plain sort, {"12","13","14"} ascending and {"14","13","12"} descending, expecting the same sequence back. This checks that a sorted input is neither reversed nor dropped. It catches an implementation that, for example, always reverses for the descending variant.

All the new values are two-digit strings of equal length, like the existing ones. Whatever ordering the helpers use on Objects holding strings, lexicographic or numeric, gives the same result for such values. That way the new cases do not hinge on how "100" compares with "20", which the existing tests do not settle either.

I considered folding everything into one data-driven test looping over inputs. The file's style, though, is one small test method per behaviour, named after the helper, with literal inputs and expectations. Separate methods keep that style, and JUnit 3 reports each case by name. Each new method name starts with the helper's test name and adds a short description of the case, so related tests sit together and it is obvious which helper failed.

Nothing else in the file changes. The tests for the conversion, escaping, trimming and money helpers do not involve arrays of results, and their assertions stay as written. The constructor, `setUp` and `tearDown` are untouched. The new helper is private, so no other code can come to depend on it.

What the sharpened tests pin down is now stated directly. The plain sorts return exactly as many elements as they receive, in order, with duplicates kept. The duplicate-removing sorts return each distinct value once, in order, wherever the repeats sit in the input. A result that loses an element now fails on its length, where today it passes as long as the elements that do come back are in the right order.

There is one more thing to keep in mind for later. The odd trailing "15" in the two `obs_c` arrays is left in place on purpose, so that no existing expectation changes. The explicit length assertion now makes clear that it is never part of the expected result.

@@ -113,7 +113,10 @@
 		Object[] obs_c = new Object[]{"12","13","15"};
 		obs = StringUtils.sortAscendingAndRemoveDuplicate(obs);
 		// The loop walks the returned array and compares each element with the expected entry at
-		// the same index, so the number of comparisons equals the returned length.
+		// the same index, so the number of comparisons equals the returned length. The length is
+		// therefore asserted on its own: the input holds only the two distinct values 12 and 13,
+		// while obs_c carries a further entry that the loop never reaches.
+		assertEquals(2, obs.length);
 		int i_co=0;
 		for (Object obj : obs){
 			assertEquals(obs_c[i_co], obj);
@@ -121,10 +124,40 @@
 		}
 	}
 
+	public void testSortAscendingAndRemoveDuplicateScatteredRepeats() {
+		// Repeats sit at both ends and in the middle of the input; each distinct value is
+		// expected exactly once, in ascending order.
+		Object[] obs = new Object[]{"14","12","14","13","12"};
+		obs = StringUtils.sortAscendingAndRemoveDuplicate(obs);
+		assertSameElementsInOrder(new Object[]{"12","13","14"}, obs);
+	}
+
 	public void testSortAscendingArray() {
 		Object[] obs = new Object[]{"13","12","14","15"};
 		Object[] obs_c = new Object[]{"12","13","14","15"};
 		obs = StringUtils.sortAscendingArray(obs);
+		assertSameElementsInOrder(obs_c, obs);
+	}
+
+	public void testSortAscendingArrayKeepsDuplicates() {
+		// Unlike sortAscendingAndRemoveDuplicate, every element is expected to stay.
+		Object[] obs = new Object[]{"13","12","13","12"};
+		obs = StringUtils.sortAscendingArray(obs);
+		assertSameElementsInOrder(new Object[]{"12","12","13","13"}, obs);
+	}
+
+	public void testSortAscendingArrayAlreadySorted() {
+		Object[] obs = new Object[]{"12","13","14"};
+		obs = StringUtils.sortAscendingArray(obs);
+		assertSameElementsInOrder(new Object[]{"12","13","14"}, obs);
+	}
+
+	public void testSortDescendingAndRemoveDuplicate() {
+		Object[] obs = new Object[]{"13","12","12","12"};
+		Object[] obs_c = new Object[]{"13","12","15"};
+		obs = StringUtils.sortDescendingAndRemoveDuplicate(obs);
+		// As in the ascending variant, only 13 and 12 are distinct in the input.
+		assertEquals(2, obs.length);
 		int i_co=0;
 		for (Object obj : obs){
 			assertEquals(obs_c[i_co], obj);
@@ -132,26 +165,30 @@
 		}
 	}
 
-	public void testSortDescendingAndRemoveDuplicate() {
-		Object[] obs = new Object[]{"13","12","12","12"};
-		Object[] obs_c = new Object[]{"13","12","15"};
+	public void testSortDescendingAndRemoveDuplicateScatteredRepeats() {
+		Object[] obs = new Object[]{"12","14","12","13","14"};
 		obs = StringUtils.sortDescendingAndRemoveDuplicate(obs);
-		int i_co=0;
-		for (Object obj : obs){
-			assertEquals(obs_c[i_co], obj);
-			i_co++;
-		}
+		assertSameElementsInOrder(new Object[]{"14","13","12"}, obs);
 	}
 
 	public void testSortDescendingStringArray() {
 		Object[] obs = new Object[]{"13","12","14","15"};
 		Object[] obs_c = new Object[]{"15","14","13","12"};
 		obs = StringUtils.sortDescendingStringArray(obs);
-		int i_co=0;
-		for (Object obj : obs){
-			assertEquals(obs_c[i_co], obj);
-			i_co++;
-		}
+		assertSameElementsInOrder(obs_c, obs);
+	}
+
+	public void testSortDescendingStringArrayKeepsDuplicates() {
+		Object[] obs = new Object[]{"12","13","12","13"};
+		obs = StringUtils.sortDescendingStringArray(obs);
+		assertSameElementsInOrder(new Object[]{"13","13","12","12"}, obs);
+	}
+
+	public void testSortDescendingStringArrayAlreadySorted() {
+		// An input that is already descending is expected back unchanged, not reversed.
+		Object[] obs = new Object[]{"14","13","12"};
+		obs = StringUtils.sortDescendingStringArray(obs);
+		assertSameElementsInOrder(new Object[]{"14","13","12"}, obs);
 	}
 
 	public void testTrim() {
@@ -172,4 +209,15 @@
 	public void testConvertToMoney(){
 		assertEquals(StringUtils.convertToMoney(1000000, ","),"1,000,000");
 	}
+
+	/**
+	 * Asserts that actual holds exactly as many elements as expected and that they match index by
+	 * index, so a result that loses or gains elements fails as well as one in the wrong order.
+	 */
+	private static void assertSameElementsInOrder(Object[] expected, Object[] actual) {
+		assertEquals("length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i, expected[i], actual[i]);
+		}
+	}
 }
